Headerless DIB images, as stored in Office documents, often decode wrongly or not at all. The BMP file header built for them sets the pixel data offset from the header size and the stored colour count alone. That is only right when the colour count is filled in. Three cases come out wrong: 8-bit or lower images that leave the count at 0 and so imply a full palette, old 12-byte core headers, and 16/32-bit images that carry colour masks after a 40-byte header. These images should decode with the pixel data found where it really begins.

When none of the BM, JFIF or PNG signatures match, the code treats the bytes as a device-independent bitmap. It prepends a 14-byte file header and lets BitmapFactory decode the result. The only field in that header that needs thought is the data offset. Today it is written as 14 + dibHeaderSize + numberColors, where numberColors is the int at start + 32 multiplied by 4. The int at start + 32 is the colour-used field of a 40-byte (or larger) info header.

That formula is only right for one layout: an info header whose colour-used field is filled in and which has nothing between header and palette. Three common layouts break it.

The first is an 8-bit or lower image with colour-used set to 0, which by the format means the full 2^bitCount palette. Take a 40-byte header with 8 bits per pixel and colour-used 0. Today the offset is 14 + 40 + 0 = 54, so the decoder starts reading pixels in the middle of the 1024-byte palette. The image comes out shifted and garbled. The correct offset is 14 + 40 + 1024 = 1078, the value the existing comment uses as its example. A 4-bit image has the same flaw: it gets 54 where 14 + 40 + 64 = 118 is right.

The second is the 12-byte core header. Its bit count sits at offset 10, and it always has a full table of 3-byte entries. The current code still reads offset 32 as a colour count, but in a core DIB those bytes are palette or pixel data, so the offset is garbage. The `length >= 36` gate also means a tiny core DIB is never given a header at all.

The third is a 40-byte header with compression 3 (BI_BITFIELDS). Three 4-byte masks follow the header before the pixels, so a 16-bit image needs 14 + 40 + 12 = 66 rather than 54. Compression 6 (BI_ALPHABITFIELDS) has four masks, which makes 16 bytes. The larger V4/V5 headers keep their masks inside the header, so nothing is added for them.

I want one place that knows the layout. So I move the offset computation into its own private method, dibPixelDataOffset. It returns the distance from the first DIB byte to the pixel data, or -1 when it cannot tell. The header-building block then writes 14 + pixelDataOffset and otherwise stays as it is. The total-size field (length + 14), the reserved word and the byte-swapping stay the same. I considered patching the arithmetic inline, but the three cases need branching on header size, bit count and compression. That would bury the stream-writing code, and a separate method is easier to test by eye.

The outer gate drops from `length >= 36` to `length >= 12`, since 12 is the smallest header I now understand. The helper does the finer check. For a 12-byte header it only reads offsets 10 and 11, so 12 bytes are enough. For any other header size it still requires 36 bytes before reading the field at start + 32, which keeps the old bound for info headers. Below that it returns -1. When the helper returns a negative value, the block hands back the raw bytes, just as the fallback at the bottom of the method does.

That negative check also catches nonsense header sizes or colour counts that add up below zero. Today those would produce a header with a negative offset that cannot decode anyway. Apart from that, a data run that is not a core header and is 36 bytes or longer gets a header exactly as before. The only differences are the extra palette and mask bytes in the three cases above.

Reading the bit count needs a little-endian 16-bit value. The file only uses LittleEndian.readInt, so I add a small private readUnsignedShort built from two masked bytes rather than relying on a call I have not seen used here. The implied palette applies only for bit counts 1 to 8. Bit count 0, which is used when the pixel data is itself JPEG or PNG, and 16/24/32 keep a table of colour-used × 4 bytes, the same as now. I keep the LittleEndian reads inside the existing try, so any exception still lands in the catch and falls back to the raw stream.

The caller side is unaffected. decodeBitmap still returns whatever BitmapFactory makes of the stream, and it is null when decoding fails. BM, JFIF and PNG data never reach the new code. The javadoc of toImageStream needs a small correction: a header is now prepended only when the DIB header can be read. The comment about the data-offset line also needs updating to mention the masks.

A test should pin down headerless DIBs built in memory. One case is a 40-byte 8-bit header with colour-used 0 and a 256-entry palette, which should decode to the right pixel colours. Another is a 12-byte core header at 4 bits with a 16-entry RGB-triple table. A third is a 40-byte 16-bit BI_BITFIELDS image with 565 masks. For each, a known pixel's colour should be checked. Existing cases with colour-used filled in must keep decoding the same, because their offset is unchanged.

@@ -24,6 +24,7 @@
      * @param start      the offset in byte array to start with
      * @param length     the amount of bytes to read
      * @return a stream over the image data, with a BMP file header prepended for headerless DIB data
+     *         whose header can be read
      */
     private static InputStream toImageStream(byte[] imageBytes, int start, int length) {
         // Check for the 'BM' header of a BMP file
@@ -44,17 +45,15 @@
         }
 
         // No known file header found: treat the data as a DIB and prepend a BMP file header.
-        if (length >= 36) {
-            // length >= 36 keeps the int read at start + 32 inside the data.
+        if (length >= 12) {
+            // length >= 12 covers the smallest DIB header; the offset helper checks the rest.
             try {
-                // DIB 4 bytes - Size of header
-                int dibHeaderSize = LittleEndian.readInt(imageBytes, start);
-
-                // Number of colors in the color table
-                int numberColors = LittleEndian.readInt(imageBytes, start + 32);
-
-                // Each color table entry takes 4 bytes.
-                numberColors = numberColors * 4;
+                // Offset of the pixel data from the start of the DIB: header, masks and color table
+                int pixelDataOffset = dibPixelDataOffset(imageBytes, start, length);
+                if (pixelDataOffset < 0) {
+                    // Not a DIB header we can read: use the data as is
+                    return new ByteArrayInputStream(imageBytes, start, length);
+                }
 
                 // Construct a new header
                 ByteArrayOutputStream bmpHeader = new ByteArrayOutputStream();
@@ -70,8 +69,8 @@
                 stream.writeInt(Integer.reverseBytes(length + 14));
                 // 2 x 2 bytes reserved for future use
                 stream.writeInt(0);
-                // Offset of image data (14 bytes + DIB header size + color table length)
-                stream.writeInt(Integer.reverseBytes(14 + dibHeaderSize + numberColors));
+                // Offset of image data (14 bytes + DIB header size + masks + color table length)
+                stream.writeInt(Integer.reverseBytes(14 + pixelDataOffset));
                 // Write our data
                 stream.write(imageBytes, start, length);
                 bmpHeader.close();
@@ -89,6 +88,57 @@
 
     }
 
+    /**
+     * Computes where the pixel data of a headerless DIB starts, counted from the first byte of
+     * its header: the header itself, the masks that follow a 40-byte header for BI_BITFIELDS or
+     * BI_ALPHABITFIELDS, and the color table, which is implied by the bit count when the header
+     * leaves the number of colors at 0.
+     *
+     * @param imageBytes the byte array holding the DIB
+     * @param start      the offset of the DIB header in the byte array
+     * @param length     the amount of bytes of the DIB
+     * @return the offset of the pixel data, or -1 when the header cannot be read
+     */
+    private static int dibPixelDataOffset(byte[] imageBytes, int start, int length) {
+        // DIB 4 bytes - Size of header
+        int dibHeaderSize = LittleEndian.readInt(imageBytes, start);
+
+        if (dibHeaderSize == 12) {
+            // BITMAPCOREHEADER: bit count at offset 10, always a full table of 3-byte entries
+            int bitCount = readUnsignedShort(imageBytes, start + 10);
+            int numberColors = bitCount >= 1 && bitCount <= 8 ? 1 << bitCount : 0;
+            return 12 + numberColors * 3;
+        }
+
+        if (length < 36) {
+            // The info header fields up to the color count at start + 32 are not all there.
+            return -1;
+        }
+
+        // Bits per pixel and compression method
+        int bitCount = readUnsignedShort(imageBytes, start + 14);
+        int compression = LittleEndian.readInt(imageBytes, start + 16);
+
+        // Number of colors in the color table; 0 means the full table for 8 bits or less
+        int numberColors = LittleEndian.readInt(imageBytes, start + 32);
+        if (numberColors == 0 && bitCount >= 1 && bitCount <= 8) {
+            numberColors = 1 << bitCount;
+        }
+
+        // A 40-byte header is followed by 3 masks for BI_BITFIELDS (3) and 4 masks for
+        // BI_ALPHABITFIELDS (6); larger headers hold their masks inside.
+        int masks = 0;
+        if (dibHeaderSize == 40 && compression == 3) {
+            masks = 12;
+        }
+        if (dibHeaderSize == 40 && compression == 6) {
+            masks = 16;
+        }
+
+        // Each color table entry takes 4 bytes.
+        return dibHeaderSize + masks + numberColors * 4;
+    }
+
 
 
     /**
@@ -99,4 +149,11 @@
         // A null array throws NullPointerException here.
         return toImageStream(imageBytes, 0, imageBytes.length);
     }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
 }
